When a link to a plan or loan cannot be opened, the user gets nothing: PlanDetail, LoanDetail, PlanInvest, PlansList and LoanList all swallow the failure and close, so tapping the link appears to do nothing. A rejected link at least tries the home tab. These five actions should land the user on the closest page that does open: an investment link on the same plan's detail page, then the product list; a loan link on the loan list before the general one; home as the last resort. Links that open today must keep opening exactly the same route.

The five handlers for plans and loans all have the same shape. Each builds a route string, passes it to LenderRouter.Holder.INSTANCE.open inside a try block, catches Exception with an empty body, and then calls finishWithResult. The catch keeps a bad route from crashing the activity, which is right, but nothing after it knows whether a page was opened. Success and failure follow the same path out.

For the user that means a dead tap. This activity only forwards to another page, so if open throws and the activity then finishes, there is nothing left of the link. They return to wherever they were, with no hint that the link was understood. The rejection path already treats this differently: onDeepLinkRejected opens the home root before finishing. So a link the app refuses gets a landing place, while a link it accepts but cannot show gets none, which is the wrong way round.

What can make open throw is decided inside the router, so I can only infer it. Probably a route that is not registered in this build, or a target page that rejects its arguments while the intent is being prepared. The existing catch clauses at least show that the authors expect an exception there. I do not need to know the exact cause, because the response is the same for all of them: try something less specific.

The simplest remedy would be to open home from every catch block. I don't want to stop there for these five, because their routes carry a clear notion of what the user was after. Someone following a link to one loan is better served by the loan list than by the home tab, and someone about to invest in a plan is better served by that plan's page. The identifiers and routes needed for this are already in hand in the handlers, so the better landing costs little.

That suggests an ordered chain per action, from most to least specific. PlanDetail goes to the product list and then home. LoanDetail goes to the product list with type=loan, then the unfiltered list, then home. PlanInvest goes to the detail page of the same plan, then the product list, then home. PlansList has only home behind it, and LoanList has the unfiltered list and then home. The order is the interesting part of each handler, so I want it readable in the handler itself and not hidden in a lookup table keyed by route.

To support that I split the work into two private methods. openRoute makes one attempt and returns true when open returns normally and false when it throws, keeping the same broad catch as today. openNearest takes the wanted route and its fallbacks, stops at the first success, and calls finishWithResult once at the end. Nested try blocks in each handler would do the same job, but PlanInvest would need four levels and nobody would want to maintain that.

onDeepLinkRejected can use openRoute as well, since it is exactly a single attempt whose failure is ignored. It must keep calling finish and not finishWithResult, so it does not go through openNearest. Its result is unchanged: it tries home, and it finishes whether or not that works.

Take a PlanInvest link with plan id 88 and coupon C7, where the invest page cannot be opened. Under the present lines the handler builds invest?planId=88&couponId=C7 under the dr-lender scheme, open throws, the exception is dropped, and finishWithResult runs with no page shown. Under the new lines the same route is tried first. When it throws, plans/TTZ/detail?planId=88 is tried, and if that opens the loop ends there and the activity finishes. Only if that also throws do root/products and then root/home get a turn.

Now take a LoanDetail link with loan id 42 that works. Today it opens plans/loan/detail?loanId=42 and finishes. With the chain in place the first attempt is that same string, openRoute returns true, the loop condition fails at once, and finishWithResult follows. No fallback is touched, so a healthy link sees one call to open with the same argument as before.

The coupon deserves a word. The plan detail route takes only planId in the form this file builds, so when an investment link falls back to it the coupon is dropped. I think that is acceptable: the user still reaches the right plan. Inventing a coupon parameter on the detail route would be guessing at something the target page may not read. I encode the plan id once and use it in both routes, so the two cannot disagree about which plan is meant.

There are limits to what this can detect. If open reports a failure by return value, or quietly does nothing, openRoute still counts it as a success, just as the present code does. The same goes for a page that opens and then fails to load its data, for instance for a plan id that no longer exists. Handling those belongs to the router and to the pages. It is also worth checking that open does not throw after it has already started a page, because a fallback would then stack a second one; with an ordinary activity start that is unlikely.

If every route in a chain throws, the outcome is the one we have now: nothing opens and finishWithResult runs. The chain is short and each route is tried once, so there is no risk of looping. The result passed back is also not made to depend on which page opened. Whoever started this activity gets the same finishWithResult call either way, and giving a fallback its own result would be a new contract that nothing here asks for.

The tab routes now appear in several chains, so I name them as constants beside TAG, together with the plan detail prefix that both PlanDetail and PlanInvest need. The values are the literals these handlers already use, so no route changes its spelling. The handlers keep their annotations, names and signatures, because the deep link library probably finds them through those. The new methods carry no annotation and are private, so they should not be taken for link actions.

A test should use a router that throws for chosen routes and records every attempt. It should pin that a working route gives exactly one attempt, that a failing PlanInvest tries the detail page of the same plan id next, and that a failing LoanDetail tries the loan list before the general list. It should also check that the chain stops at the first success, that finishWithResult is called once even when everything throws, and that a rejected link still ends in finish.

@@ -16,6 +16,18 @@
     private static final String TAG = "NewDeepLinkActivity";
 
     /**
+     * Tab routes that can stand in for a more specific page which cannot be opened.
+     */
+    private static final String ROUTE_HOME = "dr-lender://root/home";
+    private static final String ROUTE_PRODUCTS = "dr-lender://root/products";
+    private static final String ROUTE_LOAN_PRODUCTS = "dr-lender://root/products?type=loan";
+
+    /**
+     * Detail page of one plan; the encoded plan id is appended to it.
+     */
+    private static final String ROUTE_PLAN_DETAIL = "dr-lender://plans/TTZ/detail?planId=";
+
+    /**
      * Returns this activity itself; it is final, so subclasses cannot substitute another.
      */
     @Override
@@ -29,12 +41,40 @@
      */
     @Override
     public final void onDeepLinkRejected() {
-        try {
-            LenderRouter.Holder.INSTANCE.open(this, "dr-lender://root/home");
-        } catch (Exception e) {
-            // SUPPRESS CHECKSTYLE
-        }
+        openRoute(ROUTE_HOME);
         finish();
+    }
+
+    /**
+     * Makes one attempt to open a route. A failure is reported to the caller instead of thrown, so
+     * that the caller can decide what to show in its place.
+     *
+     * @param route the complete route to open
+     * @return true if the router opened the route without throwing, false otherwise
+     */
+    private boolean openRoute(String route) {
+        try {
+            LenderRouter.Holder.INSTANCE.open(this, route);
+            return true;
+        } catch (Exception e) {
+            // SUPPRESS CHECKSTYLE
+            return false;
+        }
+    }
+
+    /**
+     * Opens the wanted route or, if that fails, the first of the fallbacks that can be opened, and
+     * then finishes with result. It finishes in the same way when none of them can be opened.
+     *
+     * @param route     the route the link asks for
+     * @param fallbacks the routes to try instead, ordered from the closest to the most general
+     */
+    private void openNearest(String route, String... fallbacks) {
+        boolean opened = openRoute(route);
+        for (int i = 0; !opened && i < fallbacks.length; i++) {
+            opened = openRoute(fallbacks[i]);
+        }
+        finishWithResult();
     }
 
     /**
@@ -96,13 +136,9 @@
     @DeepLinkMapping(action = "PlanDetail")
     void planDetail(Map<String, String> mapping) {
         UriOpener.CampaignParams params = new UriOpener.CampaignParams(mapping);
-        String appendIntentAction = "dr-lender://" + "plans/TTZ/detail?planId=" + Uri.encode(String.valueOf(params.planId));
-        try {
-            LenderRouter.Holder.INSTANCE.open(this, appendIntentAction);
-        } catch (Exception e) {
-            // SUPPRESS CHECKSTYLE
-        }
-        finishWithResult();
+        String appendIntentAction = ROUTE_PLAN_DETAIL + Uri.encode(String.valueOf(params.planId));
+        // Without the plan itself, the product list is where another plan can be picked.
+        openNearest(appendIntentAction, ROUTE_PRODUCTS, ROUTE_HOME);
     }
 
     /**
@@ -114,12 +150,9 @@
     void loanDetail(Map<String, String> mapping) {
         UriOpener.LoanParams params = new UriOpener.LoanParams(mapping);
         String appendIntentAction = "dr-lender://" + "plans/loan/detail?loanId=" + Uri.encode(String.valueOf(params.loanId));
-        try {
-            LenderRouter.Holder.INSTANCE.open(this, appendIntentAction);
-        } catch (Exception e) {
-            // SUPPRESS CHECKSTYLE
-        }
-        finishWithResult();
+        // The loan list is closer to a single loan than the unfiltered product list, so it is
+        // tried first.
+        openNearest(appendIntentAction, ROUTE_LOAN_PRODUCTS, ROUTE_PRODUCTS, ROUTE_HOME);
     }
 
     /**
@@ -219,16 +252,19 @@
         finishWithResult();
     }
 
+    /**
+     * Opens the invest page for a plan and coupon. If that page cannot be opened, the detail page
+     * of the same plan is tried before the product list and home.
+     *
+     * @param mapping 地址链接中存在的参数列表
+     */
     @DeepLinkMapping(action = "PlanInvest")
     void planInvest(Map<String, String> mapping) {
         UriOpener.PlanCouponParams params = new UriOpener.PlanCouponParams(mapping);
-        String appendIntentAction = "dr-lender://invest?planId=" + Uri.encode(String.valueOf(params.planId)) + "&couponId=" + Uri.encode(params.couponId);
-        try {
-            LenderRouter.Holder.INSTANCE.open(this, appendIntentAction);
-        } catch (Exception e) {
-            // SUPPRESS CHECKSTYLE
-        }
-        finishWithResult();
+        String planId = Uri.encode(String.valueOf(params.planId));
+        String appendIntentAction = "dr-lender://invest?planId=" + planId + "&couponId=" + Uri.encode(params.couponId);
+        // The detail route only takes the plan id, so the coupon is dropped on the way there.
+        openNearest(appendIntentAction, ROUTE_PLAN_DETAIL + planId, ROUTE_PRODUCTS, ROUTE_HOME);
     }
 
     /**
@@ -282,25 +318,15 @@
     @DeepLinkMapping(action = "PlansList")
     void go2PlansList(Map<String, String> mapping) {
         // Opens the same products tab that MainTab reaches for the financing page.
-        String appendIntentAction = "dr-lender://root/products";
-        try {
-            LenderRouter.Holder.INSTANCE.open(this, appendIntentAction);
-        } catch (Exception e) {
-            // SUPPRESS CHECKSTYLE
-        }
-        finishWithResult();
+        // Only home is more general than this tab.
+        openNearest(ROUTE_PRODUCTS, ROUTE_HOME);
     }
 
     @DeepLinkMapping(action = "LoanList")
     void go2LoanList(Map<String, String> mapping) {
         // Opens the same root/products route as PlansList, with type=loan added to the query.
-        String appendIntentAction = "dr-lender://root/products?type=loan";
-        try {
-            LenderRouter.Holder.INSTANCE.open(this, appendIntentAction);
-        } catch (Exception e) {
-            // SUPPRESS CHECKSTYLE
-        }
-        finishWithResult();
+        // If the filtered list cannot be opened, the unfiltered one is tried before home.
+        openNearest(ROUTE_LOAN_PRODUCTS, ROUTE_PRODUCTS, ROUTE_HOME);
     }
 
     /**
